Screens that list tasks, punishments or rules by role and status need a heading for each section. Today every heading in Strings is a separate property, so code that holds a role and a status has to spell out its own mapping to names such as section_passive_tasks_review, and a wrong pairing still compiles. Let callers ask a Strings instance for the heading of a role, for a rule section by status, and for a task or punishment section by role and status. The existing properties, their texts and the classes that implement Strings must keep working unchanged.

The section headings in Strings are flat String properties whose names encode their meaning. The comment above section_active_tasks_draft describes a grid of 2 roles, 2 kinds and 7 statuses, which gives 28 members. That structure exists only in the names and in the comment, so the type system knows nothing about it.

The need appears as soon as a screen holds the role and the status as data. It then has to translate that pair into one of the property names, and the interface offers no help. Any screen that does this needs a branch for each combination it shows, and two such screens would probably repeat the same branches.

The weak point of a hand-written mapping is that every property has the type String. If someone pairs the passive role and the review status with section_active_tasks_review, the code compiles and simply shows the wrong heading. The names differ by one word, so a reviewer can easily miss the slip. I want the mapping written once, directly beside the properties it selects from.

The first constraint is compatibility. EnglishStrings and GermanStrings are both objects that implement Strings, so another abstract member would stop them from compiling. I therefore use functions with bodies in the interface, which read the existing properties. Both languages then get the lookup without supplying any further text, and the result is in the right language because the property read is the implementation's own.

The functions take enums rather than strings or numbers. With an enum, the when expression is exhaustive without an else branch, so a status that is missing from the mapping becomes a compile error. A string key would bring back the problem of silent mistakes and would also need an answer for unknown keys.

I nest the enums inside Strings instead of declaring them at the top level of the localization package. Another file in that package, or the application's model, may well have types for role and status already, and nesting avoids a name clash. It also makes clear that SectionRole, SectionRuleStatus and SectionStatus describe headings and not stored data. A caller with its own role type has to convert it once, which is a small, checked step.

Rules need their own enum. They have only section_rules_active, section_rules_draft and section_rules_inactive, and INACTIVE has no counterpart among the seven statuses, while NEW or REVIEW has none among the rules. One shared enum would force section_rules to invent a result for statuses that have no heading. With SectionRuleStatus, such a call cannot be written at all.

For the grid I prefer two functions, section_tasks and section_punishments, to a single function with a third parameter for the kind. A screen probably knows at compile time whether it shows tasks or punishments, so the function name carries that choice well. Each function stays a when over the role with a nested when over the status, and its branches follow the order of the declarations. I keep the section_ prefix with underscores so that the functions sit in the same name group as the properties.

Take the passive role with the review status for a task. At present a caller has to find and name section_passive_tasks_review itself. With the lookup, section_tasks(SectionRole.PASSIVE, SectionStatus.REVIEW) reads that same property and returns exactly its text. Likewise section_rules(SectionRuleStatus.DRAFT) returns the text of section_rules_draft, and section_role(SectionRole.ACTIVE) returns that of section_active.

The word active needs care, because it is both a role and a status. The call section_punishments(SectionRole.PASSIVE, SectionStatus.ACTIVE) must give section_passive_punishments_active, not section_active_punishments_active. Separate enum types protect the caller here, since swapping the two arguments does not compile. The schedule headings section_tasks_schedule_active and section_tasks_schedule_inactive stay outside the lookup, because they depend on neither a role nor one of the seven statuses.

Existing references such as Strings::msg_confirm_terminate_relation_subject, which ConfirmTerminateRelation passes to T, still resolve, because no property is renamed, retyped or removed. Whether T also accepts a lambda that calls section_tasks still has to be checked. If it does not, a caller can use the Strings instance that forLanguage returns.

One subtle case is class delegation. If a class were declared as Strings by another implementation and overrode only a heading property, the lookup functions would be forwarded to the delegate too and would ignore that override. Such a class would have to override the matching function as well. The two implementations I know of are plain objects, so this does not affect them.

Several comments have to follow. The file header says that adding or renaming a member breaks every implementing class, which holds for the abstract properties but not for a function with a body. The comment on appName calls it the only member without an underscore, which the nested enum names would contradict. The grid comment explains what a further status costs, and that list now has to include the enum entry and a branch per role in both functions.

A test should go through every combination and compare each result with the property that is expected by name: 2 roles for section_role, 3 statuses for section_rules, and 14 pairs each for section_tasks and section_punishments. The compiler proves that each branch exists, but not that it reads the right property. Real translations may use the same text for two headings and so hide a swap, so the test is sharper against an implementation that gives each heading a distinct text.

@@ -3,8 +3,10 @@
  * concrete class must supply all of them before it compiles. Members are grouped by a name prefix
  * such as tab_, menu_, page_, section_, action_, field_, value_, info_ and msg_, though several
  * prefixes recur outside their commented block. An implementation may return a fixed string or
- * compute one in a getter, since only val declarations are required. Adding or renaming a member
- * breaks every implementing class until it is updated.
+ * compute one in a getter, since only val declarations are required. Adding or renaming a property
+ * breaks every implementing class until it is updated. The section_ lookup functions are the
+ * exception: they have a body that picks one of the properties, so implementing classes inherit
+ * them and need not supply anything.
  */
 package com.ixdeno.edictagui.localization
 
@@ -13,7 +15,38 @@
  */
 interface Strings {
     /**
-     * This is the only member whose name has no underscore, so it sits outside every prefix group.
+     * Role part of the section_ names, as used by the section lookup functions.
+     */
+    enum class SectionRole {
+        ACTIVE,
+        PASSIVE
+    }
+
+    /**
+     * Status part of the section_rules_ names. Rules do not use the statuses of [SectionStatus].
+     */
+    enum class SectionRuleStatus {
+        ACTIVE,
+        DRAFT,
+        INACTIVE
+    }
+
+    /**
+     * Status part of the section_ names for tasks and punishments, in the order in which the
+     * properties are declared.
+     */
+    enum class SectionStatus {
+        DRAFT,
+        NEW,
+        ACTIVE,
+        APPROVED,
+        REJECTED,
+        REVIEW,
+        CLOSED
+    }
+
+    /**
+     * This is the only text whose name has no underscore, so it sits outside every prefix group.
      */
     val appName: String
 
@@ -75,6 +108,15 @@
      */
     val section_active: String
     val section_passive: String
+
+    /**
+     * Returns the heading that names the given role.
+     */
+    fun section_role(role: SectionRole): String = when (role) {
+        SectionRole.ACTIVE -> section_active
+        SectionRole.PASSIVE -> section_passive
+    }
+
     val section_board: String
     val section_bazar_rules: String
     val section_bazar_tasks: String
@@ -86,13 +128,25 @@
     val section_rules_active: String
     val section_rules_draft: String
     val section_rules_inactive: String
+
+    /**
+     * Returns the heading of the rule section with the given status.
+     */
+    fun section_rules(status: SectionRuleStatus): String = when (status) {
+        SectionRuleStatus.ACTIVE -> section_rules_active
+        SectionRuleStatus.DRAFT -> section_rules_draft
+        SectionRuleStatus.INACTIVE -> section_rules_inactive
+    }
+
     val section_tasks_schedule_active: String
     val section_tasks_schedule_inactive: String
     /**
-     * From here through section_passive_punishments_closed the members form a grid of 2 roles
+     * From here through section_passive_punishments_closed the properties form a grid of 2 roles
      * (active, passive) times 2 kinds (tasks, punishments) times 7 statuses (draft, new, active,
-     * approved, rejected, review, closed), giving 28 members. Adding a status means adding four
-     * members, one per role and kind, and implementing each in every Strings class.
+     * approved, rejected, review, closed), giving 28 properties. section_tasks and
+     * section_punishments pick one of them by role and status. Adding a status means adding four
+     * properties, one per role and kind, and implementing each in every Strings class, plus an
+     * entry in [SectionStatus] and a branch per role in both lookup functions.
      */
     val section_active_tasks_draft: String
     val section_active_tasks_new: String
@@ -108,6 +162,31 @@
     val section_passive_tasks_rejected: String
     val section_passive_tasks_review: String
     val section_passive_tasks_closed: String
+
+    /**
+     * Returns the heading of the task section for the given role and status.
+     */
+    fun section_tasks(role: SectionRole, status: SectionStatus): String = when (role) {
+        SectionRole.ACTIVE -> when (status) {
+            SectionStatus.DRAFT -> section_active_tasks_draft
+            SectionStatus.NEW -> section_active_tasks_new
+            SectionStatus.ACTIVE -> section_active_tasks_active
+            SectionStatus.APPROVED -> section_active_tasks_approved
+            SectionStatus.REJECTED -> section_active_tasks_rejected
+            SectionStatus.REVIEW -> section_active_tasks_review
+            SectionStatus.CLOSED -> section_active_tasks_closed
+        }
+        SectionRole.PASSIVE -> when (status) {
+            SectionStatus.DRAFT -> section_passive_tasks_draft
+            SectionStatus.NEW -> section_passive_tasks_new
+            SectionStatus.ACTIVE -> section_passive_tasks_active
+            SectionStatus.APPROVED -> section_passive_tasks_approved
+            SectionStatus.REJECTED -> section_passive_tasks_rejected
+            SectionStatus.REVIEW -> section_passive_tasks_review
+            SectionStatus.CLOSED -> section_passive_tasks_closed
+        }
+    }
+
     val section_active_punishments_draft: String
     val section_active_punishments_new: String
     val section_active_punishments_active: String
@@ -122,6 +201,31 @@
     val section_passive_punishments_rejected: String
     val section_passive_punishments_review: String
     val section_passive_punishments_closed: String
+
+    /**
+     * Returns the heading of the punishment section for the given role and status.
+     */
+    fun section_punishments(role: SectionRole, status: SectionStatus): String = when (role) {
+        SectionRole.ACTIVE -> when (status) {
+            SectionStatus.DRAFT -> section_active_punishments_draft
+            SectionStatus.NEW -> section_active_punishments_new
+            SectionStatus.ACTIVE -> section_active_punishments_active
+            SectionStatus.APPROVED -> section_active_punishments_approved
+            SectionStatus.REJECTED -> section_active_punishments_rejected
+            SectionStatus.REVIEW -> section_active_punishments_review
+            SectionStatus.CLOSED -> section_active_punishments_closed
+        }
+        SectionRole.PASSIVE -> when (status) {
+            SectionStatus.DRAFT -> section_passive_punishments_draft
+            SectionStatus.NEW -> section_passive_punishments_new
+            SectionStatus.ACTIVE -> section_passive_punishments_active
+            SectionStatus.APPROVED -> section_passive_punishments_approved
+            SectionStatus.REJECTED -> section_passive_punishments_rejected
+            SectionStatus.REVIEW -> section_passive_punishments_review
+            SectionStatus.CLOSED -> section_passive_punishments_closed
+        }
+    }
+
     /**
      * The three section_people_ members head their group; invitations split again into received
      * and sent, and the mailbox into inbox and outbox.
